When every sports tab is shown, the settings are registered only after the default tab order has been compared with the Firebase sports list. One bad entry in that list, such as an id that is not a number or a value that cannot be converted, currently brings the app down during the comparison, and nothing gets registered. Such an entry should mean that the default order could not be confirmed. Registration should then go ahead exactly once, the same way it does when the Firebase read is cancelled. Results for well-formed lists must stay as they are.

The comparison runs inside `onDataChange`, in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. It converts each child of `sports_list` with `getValue(FirebaseSportsData::class.java)`, merges the result into `sportsTempList`, and then checks the merged list against `sportsList`. At the end it calls `dmenuDatabase()`, which is the step that leads to registration. The whole sequence assumes that every remote entry converts cleanly.

Two expressions in the loop can throw on remote data. The first is `getValue` itself, which raises `DatabaseException` when the stored value does not fit the target class, for example when the child is a plain string instead of an object. The second is `this?.id?.toLong()`, which raises `NumberFormatException` when the id text is not a number. The safe calls and the `?: 0` fallback there handle only a missing id, not a malformed one.

Neither exception is caught, and the scope has no exception handler. An uncaught exception in a coroutine launched this way reaches the thread's uncaught exception handler, which on Android ends the process. Because the exception leaves the coroutine body before the final `dmenuDatabase()` call, the registration is lost as well. The failure would probably repeat on every later visit to the settings screen, as long as the bad entry stays in Firebase and all tabs remain shown.

The right outcome is already stated a few lines further down. `onCancelled` clears `changeSportsTabDefault` and calls `dmenuDatabase()`, and its comment says that a cancelled read is treated as changed settings, so that registration falls back to `RequestType.ALL`. An entry that cannot be read is the same situation on a smaller scale: the default order is unknown, so I cannot claim that the user's tabs still match it.

I consider skipping the bad entry and comparing the rest, but that could give a wrong answer. If the skipped entry carries a new order for a sport in the bundled list, the comparison would use the bundled order without any sign that something is missing, and it might report a match that is not real. Reporting that the default is unconfirmed is the cautious choice, and it agrees with how cancellation is handled.

Replacing `toLong()` with `toLongOrNull() ?: 0` would also stop the crash, but it would invent an id of 0 for a malformed entry. That entry would usually lead to a mismatch later, yet only by accident of what the database holds. I prefer the code to say directly that the check has failed. A missing id still becomes 0, because that is the present result and it does not throw.

A single `try` around the whole coroutine body is another possibility. It must not include the `dmenuDatabase()` call, because an exception from the registration itself would then look like a bad entry and could trigger a second registration. I therefore catch only the two specific exceptions, each at the expression that raises it. Any other exception still surfaces as it does today, so an unrelated programming error is not hidden.

This gives the comparison more ways to end. Today, there is the size mismatch, the normal end and the cancelled read; now the two unreadable cases join them. Each one has to store a result in `changeSportsTabDefault` and then call `dmenuDatabase()`, and forgetting either half would bring back a lost or wrong registration. I put the pair into a small private function, `finishTabOrderCheck`, and let every ending go through it. In the coroutine, each early ending is followed by `return@launch`, so only one of them can run for a given snapshot.

With that in place, the order check no longer needs to clear the shared flag from inside its loop. It can compute one boolean with `all` and hand it over. I keep the rule as it is: the first database row with the same `mId` must exist, and its `mOrder` must equal the merged order. The explicit `element != null` test keeps a missing row a mismatch, which is what the `index != -1` branch does now.

As a first example, take a remote entry whose id is "abc". It matches no local id as text, so the code reaches the branch that builds a new `SportsEntity`. Under the present lines, `"abc".toLong()` throws there, and neither the size check nor `dmenuDatabase()` runs. Under the new lines, the exception is caught, `finishTabOrderCheck(false)` clears the flag and calls `dmenuDatabase()`, and the coroutine returns.

As a second example, take well-formed data in which the merged list has ids 1 and 2 with orders 1 and 2. If the database rows have the same orders, the present loop leaves the flag true and registration follows, while the new code computes true, stores it and calls `dmenuDatabase()`. If the database row for id 2 has order 3 instead, both versions end with the flag false. A database with a third row stops at the size check in both versions, also with the flag false.

Some details around the early return need care. Entries merged before the bad one have already changed `sportsTempList`, but the comparison is abandoned at that point, so the half-merged list is never evaluated. The return sits inside `forEach` and `apply`, which are both inline, so `return@launch` leaves the coroutine body and not just the current iteration. Nothing inside the new `try` blocks suspends, so catching there cannot interfere with coroutine cancellation.

The caller is not affected: `DpointPreference` calls `mViewModel.dmenuDataBase()` with no arguments and uses no result from it. The name and visibility of `changeSportsTabDefault` stay the same too, since it is `internal` and other code in the module may read it. Its comment does need to change, because it mentions only a differing order as the reason for clearing the flag. The comment on the coroutine should also say that bad entries have to be handled there, because nothing else catches them.

A test should feed a snapshot with a non-numeric id and another with a child that cannot be converted, and it should check that the flag is false and that `dmenuDatabase()` runs exactly once in each case. Placing the bad entry after a few good ones would also confirm that the loop really stops. Beside these, I would pin down the matching list, the differing order, the differing size, the entry with no id and the cancelled read, so that the shared ending cannot change the results that are already right.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.ixvano.android.dmenusports.DsportsApplication
@@ -42,7 +43,8 @@
     val context = application
     /**
      * Becomes true only when every sports tab is shown, and is cleared again if the tab order
-     * differs from the default list.
+     * differs from the default list or the default list cannot be determined, because the Firebase
+     * read was cancelled or one of its entries is unreadable.
      */
     internal var changeSportsTabDefault = false
     private var changeSportsFavoriteDefault = false
@@ -238,10 +240,19 @@
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Runs in a new scope that is not tied to the ViewModel, and it writes
-                // changeSportsTabDefault from an IO thread.
+                // changeSportsTabDefault from an IO thread. The scope has no exception handler, so
+                // unreadable entries must be handled inside the loop.
                 CoroutineScope(Dispatchers.IO).launch {
                     snapshot.child("sports_list").children.forEach {
-                        it.getValue(FirebaseSportsData::class.java).apply {
+                        // Without this entry the default order is unknown, so the check ends here
+                        // with the same result as a cancelled read.
+                        val firebaseSports = try {
+                            it.getValue(FirebaseSportsData::class.java)
+                        } catch (e: DatabaseException) {
+                            finishTabOrderCheck(false)
+                            return@launch
+                        }
+                        firebaseSports.apply {
                             // Entries are matched by id as text. A match takes the Firebase order
                             // (0 if missing), and an unknown id is added with its flags set to
                             // true.
@@ -249,9 +260,17 @@
                             if (findIndex != -1) {
                                 sportsTempList[findIndex].mOrder = (this?.order?:0)
                             } else {
+                                // A missing id becomes 0, but an id that is not a number makes the
+                                // entry unreadable and ends the check.
+                                val sportsId = try {
+                                    this?.id?.toLong() ?: 0L
+                                } catch (e: NumberFormatException) {
+                                    finishTabOrderCheck(false)
+                                    return@launch
+                                }
                                 sportsTempList.add(
                                         SportsEntity(
-                                                this?.id?.toLong() ?: 0,
+                                                sportsId,
                                                 this?.name ?: "",
                                                 this?.showName ?: "",
                                                 this?.url ?: "",
@@ -275,35 +294,37 @@
                     // Different counts mean the lists cannot match. For example, 12 merged entries
                     // against 11 database rows marks the tabs as changed.
                     if(sportsTempList.size != sportsList.size) {
-                        changeSportsTabDefault = false
-                        dmenuDatabase()
+                        finishTabOrderCheck(false)
                         return@launch
                     }
                     // Each merged entry must exist in the database with the same order; a single
-                    // missing id or differing order clears the flag.
-                    sportsTempList.forEach { item ->
-                        val index = sportsList.indexOfFirst { element -> element.mId == item.mId }
-                        if (index != -1) {
-                            if (sportsList[index].mOrder != item.mOrder) {
-                                changeSportsTabDefault = false
-                            }
-                        } else {
-                            changeSportsTabDefault = false
-                        }
+                    // missing id or differing order makes the result false.
+                    val isDefaultOrder = sportsTempList.all { item ->
+                        val element = sportsList.firstOrNull { row -> row.mId == item.mId }
+                        element != null && element.mOrder == item.mOrder
                     }
-                    // Reached only when the sizes match, so the flag is true here only if every
-                    // order matched.
-                    dmenuDatabase()
+                    // Reached only when the sizes match and every entry was readable.
+                    finishTabOrderCheck(isDefaultOrder)
                 }
             }
 
             // A cancelled read is treated as changed settings, so registration falls back to
             // RequestType.ALL.
             override fun onCancelled(error: DatabaseError) {
-                changeSportsTabDefault = false
-                dmenuDatabase()
+                finishTabOrderCheck(false)
             }
         })
     }
 
+    /**
+     * Every ending of the tab order comparison goes through here, so the result is always stored
+     * before the registration starts. It must be called only once per comparison.
+     *
+     * @param isDefaultOrder true only when the tab order is confirmed to match the default list
+     */
+    private fun finishTabOrderCheck(isDefaultOrder: Boolean) {
+        changeSportsTabDefault = isDefaultOrder
+        dmenuDatabase()
+    }
+
 }
